QueryPinYinZiListPanel always filters its characters by the category set held in user settings. A screen that needs the list for particular categories therefore has no way to ask for it, short of changing the user's own settings. Let a caller optionally pass a set of categories for the panel to use instead. While such a set is given, the saved categories must neither affect the list nor be modified, and later changes to them must not reload it. An empty set counts as a given set. Existing calls must compile unchanged and keep following user settings.

The panel takes a pinyin and two view models, and the category set is not among its parameters. It comes only from `settingsModel`: the panel collects `queryEvdaLixFlow` with `tagSet` as the initial value, and the result becomes `ziSet`. `LaunchedEffect` is keyed on `purePinYinEn` and `ziSet`, and its body calls `loadZiList` with the pinyin and the set. The settings are therefore the only source of the filter, and a caller can influence it only by changing the saved settings or by supplying a different `UserSettingsViewModel`.

Neither of those routes is good. Changing the saved settings for the sake of one screen alters a preference that belongs to the user, and it probably affects other query screens that follow the same flow. Building a special `UserSettingsViewModel` means faking a whole settings object to deliver one set. The panel needs only a `Set<QueryCategory>`, so an optional parameter of that type is the most direct way to express the request.

I make the parameter nullable with a default of null, and I put it last. Null means that the caller has no opinion, so the panel follows user settings as it does now. The last position matters because the three existing parameters may be passed by position, and those calls must keep their meaning. I considered using an empty set as the default, but then an empty set could not also mean that the caller deliberately selects no category. Null keeps the two cases apart.

The choice between the two sources goes into a small private composable, `resolveZiSet`. It returns the fixed set at once when there is one, and otherwise it collects the flow exactly as the panel does today, with `tagSet` as the initial value. I could instead keep the collection in the panel and write an elvis expression after it. That would give the right list, but the panel would still observe the settings flow and do pointless work for a value it then ignores. Returning before the collection leaves a panel with a fixed set independent of later settings changes.

The body of the effect needs attention too, because it does not use `ziSet`. It reads `ziSetState.extractZiSet()` again when it runs. If I changed only the key, the effect would be keyed on the fixed set and would still load with the settings set. Passing `ziSet` itself to `loadZiList` means the key and the argument are always the same value. For callers that follow settings the outcome is equivalent: if the flow emits between composition and the start of the effect, the next composition has a different key, and the effect restarts with the new set.

Take two categories A and B, with A saved in settings, and the pinyin "ma". Today the panel can only end up calling `loadZiList("ma", {A})`. If the user then switches the saved set to {A, B}, the key changes and the call becomes `loadZiList("ma", {A, B})`. With the new parameter set to {B}, the call is `loadZiList("ma", {B})`, and the same switch in settings triggers nothing. With the parameter omitted, the sequence is the one from today.

An empty set is the case most easily got wrong. With `emptySet()` as the argument, `resolveZiSet` tests only for null, so the panel calls `loadZiList("ma", {})` and does not fall back to settings. What the view model returns for an empty set is its own decision, and the panel should not second-guess it.

Recomposition also deserves a check. `LaunchedEffect` compares its keys with `equals`, and standard Kotlin sets compare by content, so a caller can write `setOf(...)` inline without restarting the load on each recomposition. The reverse limit is that mutating a set in place is not noticed, so the caller should pass a new set when the choice changes. `resolveZiSet` returns a value and therefore has no recompose scope of its own, so reading the state inside it still recomposes the panel. The comment on `extractZiSet` should say so, because its direct caller is no longer the panel.

One consequence belongs in the documentation of the function. `queryModel` defaults to `koinViewModel()`, which normally gives the same instance to every panel under one view model store owner. Until now two panels would agree on the categories, but two with different fixed sets would overwrite each other's list. Such a caller should pass a separate `queryModel` to each panel. The comment at the top of the file also has to change, since it states that the filter comes from user settings.

A test should compose the panel with a recording `queryModel` and check four things. Without the new argument, the load uses the settings set and follows a later emission. With {B}, the load uses {B}, and an emission from settings causes no second load. With an empty set, the load receives an empty set. Finally, recomposing with an equal but newly built set does not load again.

@@ -1,8 +1,9 @@
 /*
- * Shows the grouped characters for one pinyin, filtered by the category set held in user settings.
- * The panel collects that set, asks the view model to load the list, and renders one of three
- * views: a loading placeholder, an empty screen, or a grid of groups. Tapping a character pushes
- * its detail screen onto the leaf navigator.
+ * Shows the grouped characters for one pinyin, filtered by a category set: the one held in user
+ * settings or, when the caller passes a fixed set, that one instead. The panel asks the view model
+ * to load the list for the set in effect, and renders one of three views: a loading placeholder,
+ * an empty screen, or a grid of groups. Tapping a character pushes its detail screen onto the
+ * leaf navigator.
  */
 package app.ui.pinyin
 
@@ -27,24 +28,34 @@
 import org.koin.compose.viewmodel.koinViewModel
 import placeholder.LoadingPlaceholder
 
+/**
+ * Lists the characters read as [purePinYinEn], grouped and filtered by category.
+ *
+ * Panels that share a [queryModel] also share its list, so two panels with different fixed sets
+ * need a separate [queryModel] each.
+ *
+ * @param fixedZiSet the categories to filter by in place of those in user settings, which are
+ * neither followed nor modified while it is given. An empty set is used as it is. Null, the
+ * default, follows user settings. Pass a new set to change the choice; mutating the old one in
+ * place is not noticed.
+ */
 @Composable
 fun QueryPinYinZiListPanel(
     purePinYinEn: String,
     queryModel: QueryPinYinZiListPanelViewModel = koinViewModel(),
-    settingsModel: UserSettingsViewModel = koinViewModel()
+    settingsModel: UserSettingsViewModel = koinViewModel(),
+    fixedZiSet: Set<QueryCategory>? = null
 ) {
     val navigator = LocalNavigator.current
     // Detail screens go to the navigator returned by NodeUtils.findLeaf rather than to
     // LocalNavigator itself; without a navigator this is null and taps do nothing.
     val currentRouteScreenNode = navigator?.let { NodeUtils.findLeaf(it) }
-    // Uses tagSet until queryEvdaLixFlow emits its first value.
-    val ziSetState = settingsModel.queryEvdaLixFlow.collectAsState(settingsModel.tagSet)
-    val ziSet: Set<QueryCategory> = ziSetState.extractZiSet()
+    val ziSet: Set<QueryCategory> = resolveZiSet(fixedZiSet, settingsModel)
 
     // The effect restarts, cancelling any running load, whenever the pinyin or the category set
     // changes.
     LaunchedEffect(purePinYinEn, ziSet) {
-        queryModel.loadZiList(purePinYinEn, ziSetState.extractZiSet())
+        queryModel.loadZiList(purePinYinEn, ziSet)
     }
 
     val loading = queryModel.loading
@@ -81,7 +92,27 @@
 }
 
 /**
- * Reading value during composition makes the caller recompose whenever the collected set changes.
+ * Returns the category set in effect: [fixedZiSet] when the caller gave one, even an empty one,
+ * otherwise the set from user settings.
+ */
+@Composable
+private fun resolveZiSet(
+    fixedZiSet: Set<QueryCategory>?,
+    settingsModel: UserSettingsViewModel
+): Set<QueryCategory> {
+    // Returning before the flow is collected keeps later settings changes from recomposing the
+    // panel or reloading its list.
+    if (fixedZiSet != null) {
+        return fixedZiSet
+    }
+    // Uses tagSet until queryEvdaLixFlow emits its first value.
+    val ziSetState = settingsModel.queryEvdaLixFlow.collectAsState(settingsModel.tagSet)
+    return ziSetState.extractZiSet()
+}
+
+/**
+ * Reading value during composition makes the panel recompose whenever the collected set changes:
+ * resolveZiSet returns a value, so it has no recompose scope of its own.
  */
 private fun State<out Set<QueryCategory>>.extractZiSet() = this.value
 
